If the SMS request fails, the fetch button and the number field stay locked for the full two-minute countdown. This happens on a network error, on a refused reply, or on an unreadable one. Most of these failures show no message at all, so the user just waits.

Tapping "next" before any code was fetched still sends a check with no identifier. The only answer the user then gets is "wrong code". Repeated taps can also send overlapping checks.

Both steps should report their failures and unlock right away. "Next" should ask for a code to be fetched first.

Today the fetch click does three things before it knows anything about the request. It builds a `MyCount`, starts it and disables `tv_phone_huoqu` and `et_phone_name`. The only thing that ever undoes this is `MyCount.onFinish`, a full 120000 ms later. The countdown lives in a local variable, so nothing else can stop it. Every outcome of `SmsToTel.do` therefore leaves the user staring at a number ticking down from about 119, and that includes outright failure.

The callbacks make this worse. `onFailure` only calls super, so a network error is silent. In `onSuccess`, `identifier` is read with `getString` before `success` is tested. A refusal that omits the identifier throws `JSONException`, and the catch only prints it. A refusal that includes one stores that identifier as if it were usable. An unreadable body also ends in the silent catch.

The number 13800000000 with no network shows the gap. Today the label counts down from 119 and the field and button stay locked for two minutes, with no toast. After the change, `onFailure` shows "网络异常，请稍后重试" and resets everything. The label reads "获取" again and both controls are enabled at once.

The fix needs a way to stop the countdown from outside the click. I keep the running `MyCount` in a field, `mc`, and add a small `resetHuoqu` method. It cancels that timer if there is one and sets the label back to "获取". It also re-enables the button and the field and calls `setFocusableInTouchMode(true)`.

`MyCount.onFinish` now calls the same method instead of repeating those lines. The natural end of the countdown and an early failure therefore leave the screen in the same state. Calling `cancel` on a timer that has just finished is harmless, and the field is set to null afterwards. The alternative was duplicating the unlock lines in every failure branch, and those copies would drift apart.

In the SMS reply, the identifier is now read only inside the `success` branch. A local flag records whether a usable identifier arrived. The same fallback covers a refused reply, a successful reply missing the identifier, and a decryption or parse exception. In each case it shows the existing "获取失败" toast and calls `resetHuoqu`. The success toast and its text stay as they are.

The decode call stays outside the try where it already is. Only the handling after parsing changes.

One visible difference: a reply with `success` false no longer stores an identifier. A later check therefore cannot be sent with it. That is the point, since a refused request gave the user no code to type.

At the start of a new fetch, the identifier is also set back to null, so an old identifier cannot be checked against a code meant for the new request. The server probably treats the earlier identifier as superseded once a new SMS goes out. Even if it does not, asking the user to wait for the new reply is the least confusing behaviour.

Encryption failure is a quieter problem in both branches. `params1` and `params2` keep their previous value when the encrypt call throws, so the post goes out with the last request's query. For the fetch, that resends an SMS to whatever number was encrypted earlier. For the check, that resends an old code.

Both fields are now cleared just before the try. If a field is still null afterwards, the branch shows a toast, releases its lock and breaks out of the switch without posting. The `break` sits directly in `onClick`, not in a callback, so it leaves the `switch` as intended. The field comment that describes keeping the previous value becomes false and is rewritten.

On the next button, the local check still rejects an empty code with the same toast. A new branch follows it: while `identifier` is null, it shows "请先获取验证码" and sends nothing. Take code 1234 typed before any fetch. Today `AjaxParams` receives a null identifier and the server presumably rejects it, so the user sees "请输入正确的验证码" for a code that was never wrong. After the change, no request is made and the message tells the user what to do.

When a check does go out, `tv_phone_next` is disabled until the reply is handled, so quick repeated taps cannot send several checks at once. The success path is unchanged and starts `NewZhucActivity` with the `telnum` extra, then finishes. Wherever the screen stays visible, the button is enabled again:
- after a network failure, with a toast;
- after a wrong code, next to the existing "请输入正确的验证码" toast;
- after an unreadable reply, with a "验证失败，请重试" toast.

If `startActivity` itself throws, the catch re-enables the button too, which is the safe outcome.

I considered starting the countdown only after a successful reply. That would leave the button enabled for the whole round trip and allow duplicate SMS requests, so locking first and unlocking on failure is better.

One ordering case is left unguarded. A reply could arrive after its own countdown has ended and a newer request has started. FinalHttp's request timeout is probably far below two minutes, so this should not happen in practice, and I am not adding bookkeeping for it.

The callers only start this activity with a plain intent, so nothing outside this screen changes. The file header and the `onCreate` comment about who unlocks the controls get updated to match.

A test should pin down three things. First, each failure of the fetch — no network, `success` false, missing identifier, undecodable body — leaves the button enabled with the label "获取" and `identifier` null. Second, a successful fetch keeps the countdown running and stores the identifier. Third, "next" with a code but no identifier makes no request, and "next" is enabled again after any non-success reply.

@@ -1,11 +1,12 @@
 /*
  * Drives a two-step phone check. The fetch button accepts an 11-character number, starts a
- * two-minute countdown that locks the button and the number field, and posts the encrypted,
+ * two-minute countdown that locks the button and the number field until it ends or the request
+ * fails, and posts the encrypted,
  * Base64-encoded parameters to SmsToTel.do. The reply is decoded the same way and supplies an
  * identifier, which is kept in a field. The next button sends that identifier with the typed code
  * to verifyCodeCheck.do and, on success, opens NewZhucActivity with the number. The identifier
- * field is the only state joining the two requests, so the check relies on an earlier SMS reply
- * having been parsed.
+ * field is the only state joining the two requests, so the next button refuses to send a check
+ * until a successful SMS reply has been parsed.
  */
 package com.ixlevel;
 
@@ -41,15 +42,21 @@
 	
 	/**
 	 * These hold the encrypted query strings for the check and the SMS request. Each click
-	 * overwrites them, and they keep their previous value if encryption throws.
+	 * clears them before encrypting, so a failed encryption leaves them null and nothing is sent.
 	 */
 	private String params1;
 	private String params2;
 	/**
-	 * Set only from a parsed SmsToTel.do reply and null until then. It is later sent together with
-	 * the typed code.
+	 * Set only from a successful SmsToTel.do reply, and null until then or while a newer SMS
+	 * request is pending. It is later sent together with the typed code, and the next button
+	 * refuses to send a check while it is null.
 	 */
 	private String identifier;
+	/**
+	 * The countdown of the current SMS request, kept so that a failed request can stop it early.
+	 * Null when no countdown runs.
+	 */
+	private MyCount mc;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +67,8 @@
 		
 		setListener();
 		
-		// Both controls start editable. The fetch click disables them, and MyCount.onFinish
-		// enables them again.
+		// Both controls start editable. The fetch click disables them, and resetHuoqu enables them
+		// again, either when the countdown finishes or as soon as the SMS request fails.
 		tv_phone_huoqu.setEnabled(true);
 		et_phone_name.setEnabled(true);
 		et_phone_name.setFocusable(true);
@@ -90,7 +97,7 @@
 			}else{
 				// Runs 120000 ms with 1000 ms ticks. The label counts the remaining whole seconds
 				// down from about 119 until onFinish.
-				MyCount mc = new MyCount(120000,1000);// 倒计时两分钟
+				mc = new MyCount(120000,1000);// 倒计时两分钟
 				mc.start();
 				tv_phone_huoqu.setEnabled(false);
 				et_phone_name.setEnabled(false);
@@ -99,6 +106,10 @@
 				FinalHttp fh = new FinalHttp();
 				AjaxParams params = new AjaxParams();
 				params.put("telephone", telname);
+				// A new request makes any earlier identifier stale until its own reply supplies one.
+				identifier = null;
+				// Cleared first so that a failed encryption cannot resend the previous query.
+				params2 = null;
 				try {
 					// The parameters' string form is encrypted and Base64-encoded, and the result
 					// becomes the entire query after "?" instead of separate fields.
@@ -108,6 +119,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (params2 == null) {
+					// Nothing was sent, so the lock taken above is released at once.
+					Toast.makeText(PhoneActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+					resetHuoqu();
+					break;
+				}
 				fh.post(Constant.URL+"SmsToTel.do?"+params2, new AjaxCallBack<Object>() {
 					@Override
 					public void onStart() {
@@ -118,6 +135,10 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						// No code was sent, so the fetch button is unlocked instead of waiting for
+						// the countdown.
+						Toast.makeText(PhoneActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+						resetHuoqu();
 					}
 
 					@Override
@@ -126,23 +147,28 @@
 						// decrypting it yields JSON holding a boolean success and an identifier.
 						String json = (String) t;
 						byte[] decoded = Base64.decode(json);
+						boolean sent = false;
 						try {
 							byte[] json2 = AES256Encryption.decrypt(decoded);
 							String json_aes = new String(json2);
 							JSONObject jsonObject = new JSONObject(json_aes);
 							Boolean suc = jsonObject.getBoolean("success");
-							// The identifier is read before success is tested. A reply without it
-							// throws JSONException, which the catch only prints, so no toast
-							// appears.
-							identifier = jsonObject.getString("identifier");
+							// The identifier is read only from a successful reply. A successful
+							// reply without it throws JSONException and counts as a failure.
 							if (suc) {
+								identifier = jsonObject.getString("identifier");
+								sent = true;
 								Toast.makeText(PhoneActivity.this, "获取成功，请输入验证码", Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(PhoneActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+						// A refused, unreadable or incomplete reply says so and unlocks the fetch
+						// button at once.
+						if (!sent) {
+							Toast.makeText(PhoneActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+							resetHuoqu();
 						}
 						super.onSuccess(t);
 					}
@@ -158,12 +184,20 @@
 			// verifyCodeCheck.do.
 			if(yanzhengma.equals("")){
 				Toast.makeText(PhoneActivity.this, "请输入短信验证码", Toast.LENGTH_SHORT).show();
+			}else if (identifier == null) {
+				// No successful SMS reply has supplied an identifier yet, so there is nothing to
+				// check the code against.
+				Toast.makeText(PhoneActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
 			}else{
+				// Locked until the reply is handled, so repeated taps cannot send overlapping checks.
+				tv_phone_next.setEnabled(false);
 				FinalHttp fh = new FinalHttp();
 				AjaxParams params = new AjaxParams();
 				// This identifier links the check to the earlier SMS request.
 				params.put("identifier", identifier);  //识别码
 				params.put("verifyCode", yanzhengma);  //验证码
+				// Cleared first so that a failed encryption cannot resend the previous query.
+				params1 = null;
 				try {
 					params1= Base64
 							.encode(AES256Encryption.encrypt(params.toString()
@@ -171,6 +205,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (params1 == null) {
+					Toast.makeText(PhoneActivity.this, "验证失败，请重试", Toast.LENGTH_SHORT).show();
+					tv_phone_next.setEnabled(true);
+					break;
+				}
 				fh.post(Constant.URL+"verifyCodeCheck.do?"+params1, new AjaxCallBack<Object>() {
 					@Override
 					public void onStart() {
@@ -181,6 +220,8 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						Toast.makeText(PhoneActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+						tv_phone_next.setEnabled(true);
 					}
 
 					@Override
@@ -203,11 +244,16 @@
 								finish();
 							} else {
 								Toast.makeText(PhoneActivity.this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
+								tv_phone_next.setEnabled(true);
 
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							// An unreadable reply leaves the code unchecked, so the button is
+							// released for another try.
+							Toast.makeText(PhoneActivity.this, "验证失败，请重试", Toast.LENGTH_SHORT).show();
+							tv_phone_next.setEnabled(true);
 						}
 						super.onSuccess(t);
 					}
@@ -221,6 +267,24 @@
 			break;
 		}
 	}
+	/**
+	 * Stops the countdown if it still runs and puts the fetch button and number field back into
+	 * their editable state. Used when the countdown ends and when an SMS request fails.
+	 */
+	private void resetHuoqu() {
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		tv_phone_huoqu.setText("获取");
+
+		tv_phone_huoqu.setEnabled(true);
+		et_phone_name.setEnabled(true);
+		// setFocusableInTouchMode(true) restores the focusability that setFocusable(false)
+		// removed in the click handler.
+		et_phone_name.setFocusableInTouchMode(true);
+	}
+
 	// 验证码的按钮倒计时
 	public class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -231,13 +295,7 @@
 		public void onFinish() {
 			// Resets the label and unlocks the fetch button and number field that the click
 			// handler locked.
-			tv_phone_huoqu.setText("获取");
-
-			tv_phone_huoqu.setEnabled(true);
-			et_phone_name.setEnabled(true);
-			// setFocusableInTouchMode(true) restores the focusability that setFocusable(false)
-			// removed in the click handler.
-			et_phone_name.setFocusableInTouchMode(true);
+			resetHuoqu();
 		}
 
 		@Override
